When the treatment case form is recreated, for example by a rotation, a report date that was already picked should carry over fully. At present the date picker goes back to today, so reopening it can silently replace the user's earlier choice.

The picker callback does four things with a picked date: it moves reportTime, stores a yyyy-MM-dd string in viewModel.reportTimeStr, sets the same string on viewModel.time, and recolours binding.time. The first and last of these live in the activity, the other two in the view model. The setup code always creates reportTime afresh and sets it to today's year, month and day. The view model most likely survives a configuration change, so after recreation the form still holds the old string while reportTime, which is passed to the picker as its date, has gone back to today. The fresh text view has probably lost its filled-in colour as well.

Say today is 2024-06-20 and the user picked 2024-03-05 before rotating. Under the present lines reportTimeStr is still "2024-03-05", but the picker opens on 20 June, and confirming it overwrites March. With the new lines the string is parsed during setup, reportTime becomes 5 March 2024, and the picker opens there with the text colour applied again. On a first opening nothing has been picked, so reportTimeStr should be null or empty, and reportTime stays at today as it does now.

I could save the calendar in the instance state, but that would be a second copy of a value the view model already holds, and the two could drift apart. Reading reportTimeStr back keeps one source. Both paths need the same four assignments, so I move them into a setReportTime method that the callback also calls. Writing the parsed date back yields the same yyyy-MM-dd string, so what the form holds does not change.

A string that does not parse is caught and printed, leaving today in place. The parsed date sits at midnight, which does not matter for a picker that shows only year, month and day. The comment on reportTime says it starts as today, so it needs the recreated case added. A test should pick a date, recreate the activity, and check that reportTime, the string and the colour all match the pick, and that a fresh form still starts on today. That the view model really is retained here still has to be checked on a device.

@@ -36,10 +36,14 @@
 import com.zalmetix.app.util.TimeUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -61,8 +65,8 @@
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
     /**
-     * It starts as today and is the picker's initial date, so reopening the picker shows the last
-     * choice.
+     * It starts as today, or as the date already picked when the screen is recreated, and is the
+     * picker's initial date, so reopening the picker shows the last choice.
      */
     private Calendar reportTime;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -112,7 +116,22 @@
         endDate.set(viewModel.year, viewModel.month - 1, viewModel.day);
         reportTime = Calendar.getInstance();
         reportTime.set(viewModel.year, viewModel.month - 1, viewModel.day);
+        // A recreated screen finds the earlier pick in the view model and carries on from it.
+        if (viewModel.reportTimeStr != null && !viewModel.reportTimeStr.isEmpty()) {
+            try {
+                setReportTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(viewModel.reportTimeStr));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         setPicAdapter();
+    }
+
+    private void setReportTime(Date date) {
+        reportTime.setTime(date);
+        viewModel.reportTimeStr = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd");
+        viewModel.time.set(TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd"));
+        binding.time.setTextColor(getResources().getColor(R.color.text_light_dark));
     }
 
     @Override
@@ -134,10 +153,7 @@
                     // A pick updates reportTime, stores it as yyyy-MM-dd in both reportTimeStr and
                     // the bound time field, and switches the text to the filled-in colour.
                     pvTime = new TimePickerBuilder(SJTTreatmentCasesAddActivity.this, (date, v) -> {//选中事件回调
-                        reportTime.setTime(date);
-                        viewModel.reportTimeStr = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd");
-                        viewModel.time.set(TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd"));
-                        binding.time.setTextColor(getResources().getColor(R.color.text_light_dark));
+                        setReportTime(date);
                     })
                             .setRangDate(startDate, endDate)
                             .setDate(reportTime)
